When a test waits for a dialog or for the next screen and nothing arrives, the failure only reports a generic timeout. It should say which dialog text was expected and what is actually showing, or which activity never started a screen.

Both `dialog(text)` and `nextStarted(from)` hand a condition to `waitFor` and let its timeout error escape unchanged. That error is the same for every wait, so a failing `ok("...")`, `dialog("...")`, `follow(...)` or `login(...)` gives no hint of what went wrong. For a dialog, the useful facts are the expected text and the message on screen: a dialog can be up with a slightly different wording, or none at all. For a started screen, the useful facts are which activity was waited on and whether it only fired intents without a component, such as permission requests, which `nextStarted` skips on purpose.

I could give `waitFor` a description argument, but the helpful detail only exists at the moment of failure: the current `message()`, or how many intents were skipped. So I catch the `AssertionError` in each helper and rethrow it with that detail, keeping the original as the cause. `waitFor` and its other callers stay exactly as they are, and the helpers return the same values when the wait succeeds.

In `dialog`, I read `message()` after the timeout. It returns an empty string both when no dialog is showing and when the showing dialog has no message view, so the report says "no message showing" in that case rather than claiming anything more. In `nextStarted`, the lambda now counts intents that come back with a null component before it keeps waiting. The return condition is unchanged, `got[0] != null && got[0].getComponent() != null`, so skipping works as before. Since `ok` and `follow` go through these helpers, they get the better messages too. A passing test sees no difference.

For example, suppose a test calls `dialog("존재하지 않는 회원입니다.")` while a dialog reads "회원아이디는 [tester02]입니다.". Today that times out with the generic error. With the change it fails with `no dialog saying "존재하지 않는 회원입니다." (showing "회원아이디는 [tester02]입니다.")`. Now suppose `follow(login, HomeActivity.class)` runs after a refused login that only asked for a permission. It would report `LogInActivity started no screen (1 intent(s) without a component passed over)`.

@@ -87,7 +87,17 @@
     /** Waits until the activity starts another of the app's screens, and returns that Intent (permission requests are passed over). */
     protected static Intent nextStarted(Activity from) {
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null && got[0].getComponent() != null);
+        int[] passed = new int[1];
+        try {
+            waitFor(() -> {
+                got[0] = shadowOf(from).getNextStartedActivity();
+                if (got[0] != null && got[0].getComponent() == null) passed[0]++;
+                return got[0] != null && got[0].getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen ("
+                    + passed[0] + " intent(s) without a component passed over)", e);
+        }
         return got[0];
     }
 
@@ -99,9 +109,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for an AlertDialog whose message contains text, and returns it. */
+    /** Waits for an AlertDialog whose message contains text, and returns it; on timeout says what is showing instead. */
     protected static AlertDialog dialog(String text) {
-        waitFor(() -> message().contains(text));
+        try {
+            waitFor(() -> message().contains(text));
+        } catch (AssertionError e) {
+            String shown = message();
+            throw new AssertionError("no dialog saying \"" + text + "\" ("
+                    + (shown.isEmpty() ? "no message showing" : "showing \"" + shown + "\"") + ")", e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
